In GiftMarqueeView, the rules for what the banner shows are buried in repetition. The count text repeats the same digit arithmetic for the normal and the Arabic order. Each gift level sets the same wings, crown and background views again, and the room hint and the current room lookup are also written out several times. Adjusting one rule means touching several copies, and they can easily drift apart. Please simplify this so that each rule is stated once. The banner must look and behave exactly as it does now for every count, level, skin and room.

The banner is filled in by refreshUi, and most of that function is branches that repeat each other. Three decisions are made there: whether the gift offers a jump to another room, which text goes to getLuckyNum, and which decoration belongs to the gift level. Each decision is small, but each is expressed as complete sets of view calls per branch. A reader has to compare the branches line by line to find the few values that really differ.

The count is the clearest case. For a number from 10 to 99 the code checks isAr and builds either tens then units or units then tens. For 100 and above it checks isAr again and builds the same three parts in two orders. The lookup of R.id.number therefore appears five times, and every piece of arithmetic exists in a forward and a reversed version. The actual rule is shorter: split the count into parts, then reverse the parts under the Arabic skin.

I put that rule in one function, luckyDigits, which takes the count and returns the comma-separated string. It chooses a list of one, two or three parts by the same bounds as today, less than 10 and less than 100. It then reverses the list if isAr is true and joins it with commas. The view is looked up once and receives the result of getLuckyNum.

Take 347. Today the normal branch computes 347 / 100, 347 / 10 % 10 and 347 % 100 % 10, which gives "3,4,7", and the Arabic branch writes the same three expressions backwards for "7,4,3". With the new function the parts are 3, 4 and 7 in a list, so the joined text is "3,4,7", or "7,4,3" when the list is reversed. I write the last part as number % 10, because 100 is a multiple of 10 and taking the remainder by 100 first changes nothing.

It is tempting to turn the number into a string and separate all its characters, but that would change a result. For 1234 the present code gives "12,3,4", because number / 100 stays whole, and the Arabic form is "4,3,12". Reversing characters would also turn 12 into 21. Working on a list of numbers keeps 12 as one element in both orders. Whether getLuckyNum has a picture for 12 is a separate question that I leave alone.

Counts below 10 need a look as well, since today they go straight to number.toString() without asking for the skin. In the new function they become a list with one element, and reversing that list has no effect. So 7 still gives "7", and 0 or a negative value still gives its plain decimal text. The one difference is that isAr is now read for these counts too. It is probably a plain getter, and its value cannot affect the result here.

The level branches have the same shape. Level 1 hides both wings and the crown, level 2 hides the wings and shows a crown, and every other level shows all three. Each branch then sets a background. What varies is only the background drawable, the crown drawable if there is one, and whether the wings are shown. I pass those three values to showDecoration, so the when expression reads as a table of levels.

The crown is a nullable resource id instead of a flag plus an image, because the two belong together: a crown that is shown always needs a drawable. For level 1 the crown is null, so the view is hidden and setImageResource is not called, which matches the present branch. For level 2 the crown view is shown with room_bg_gift_crown_b, the wings are hidden and the background is room_bg_gift_marquee_b, again as now. A missing level still reads as 0 and falls to the else branch.

These views are reused for one gift after another, so each refresh has to set every visibility explicitly. If a level 2 gift follows one with level 3, the wings must be hidden again. A version that only showed things and never hid them would leave decoration from the previous gift. For that reason showDecoration always sets both wings, the crown visibility and the background, and a small helper, setChildShown, maps a boolean to View.VISIBLE or View.GONE.

The jump decision sets goto_ and the visibility of goRoom in two parallel branches. I name the condition canJump and derive both from it. It is the negation of the present test: giftThrough is not "1" and the entity's room is not the current one. The order of the two comparisons and the short circuit are preserved, so a gift with giftThrough "1" is still decided without asking for the current room.

I considered deriving the goRoom visibility from whether goto_ is null, which would be shorter still. That would differ when a gift from another room arrives without a goto value. Today the hint is shown in that case and the click does nothing. Hiding the hint may be nicer, but it is a visible change and does not belong in a simplification. The statement that goto_ is null whenever the hint is hidden remains true, because canJump being false sets both.

The current room id is read through RoomInfoHelper.getInstance().roomId in three places: when the click target is built, in the navigation callback, and in the jump decision. I give it one name, currentRoomId, as a property with a getter. It must not be a stored value. The view can outlive a room change, and the callback compares the postcard's room_id against the room at that moment, so every access has to ask the helper again. In room 3, "x?room_id=5" still becomes "x?room_id=5&lastRoom=3".

In stop, the null check around timer?.dispose() repeats what the safe call already does, so the safe call alone is enough. The field is still set to null afterwards, and the view is still hidden first. Nothing here affects callers: the new members are all private, and the signatures of run, stop, onEnd and initView stay as they are. GiftMarqueeCell, which uses this class as its view type, and RoomGiftJobsTest, which finds the single marquee in a view tree, need no change.

A test should pin the text handed to getLuckyNum for 7, 25, 100, 347 and 1234 in both orders, since 100 sits on a bound and must give "1,0,0" or "0,0,1". It should also run level 3, then 2, then 1 on the same view and check the wings and crown after each, because that sequence exposes stale decoration. A third case should cover the room hint for a gift from the current room, one from another room, and one with giftThrough "1". All of these should hold both before and after the change, which is the point of this work.

@@ -58,6 +58,13 @@
      * Null whenever the go-room hint is hidden, and clicks do nothing in that state.
      */
     private var goto_: String? = null
+
+    /**
+     * The room open right now. It is read again on every access, because the room can change while
+     * the view lives on.
+     */
+    private val currentRoomId get() = RoomInfoHelper.getInstance().roomId
+
     fun initView() {
         setOnClickListener {
             // Clicks rejected by ClickValidUtil.clickValiShortest are ignored.
@@ -65,14 +72,47 @@
             if (goto_ == null) return@setOnClickListener
             // Appends the current room with "&", so goto_ is expected to carry a query already;
             // for example, goto_ "x?room_id=5" in room 3 gives "x?room_id=5&lastRoom=3".
-            val target = "$goto_&lastRoom=${RoomInfoHelper.getInstance().roomId}"
+            val target = "$goto_&lastRoom=$currentRoomId"
             // The callback returns whether the postcard's room_id equals the current room id.
             GotoApp.navigate(target) { _, postcard ->
                 val roomId = postcard.extras.get("room_id")
-                TextUtils.equals(roomId?.toString(), RoomInfoHelper.getInstance().roomId)
+                TextUtils.equals(roomId?.toString(), currentRoomId)
             }
         }
         this.visibility = View.GONE
+    }
+
+    private fun setChildShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits the count into comma-separated digits for getLuckyNum, in reverse order under the
+     * Arabic skin. For example, 25 gives "2,5" or "5,2", and 347 gives "3,4,7" or "7,4,3".
+     * Only the last two digits are split off, so 1234 gives "12,3,4" or "4,3,12".
+     */
+    private fun luckyDigits(number: Long): String {
+        val parts = when {
+            number < 10 -> listOf(number)
+            number < 100 -> listOf(number / 10, number % 10)
+            else -> listOf(number / 100, number / 10 % 10, number % 10)
+        }
+        val ordered = if (SkinKit.getInstance().isAr) parts.asReversed() else parts
+        return ordered.joinToString(",")
+    }
+
+    /**
+     * Sets every decoration view, so that nothing is left over from the previous gift. A null
+     * crown hides the crown view.
+     */
+    private fun showDecoration(background: Int, crown: Int?, wings: Boolean) {
+        setChildShown(R.id.wingLeft, wings)
+        setChildShown(R.id.wingRight, wings)
+        setChildShown(R.id.crown, crown != null)
+        if (crown != null) {
+            findViewById<ImageView>(R.id.crown).setImageResource(crown)
+        }
+        findViewById<View>(R.id.bgView).setBackgroundResource(background)
     }
 
     private fun refreshUi(entity: GiftMarqueeEntity) {
@@ -97,63 +137,28 @@
         )
         // There is no jump target when the gift is marked giftThrough "1" or was sent in the room
         // now open.
-        if (TextUtils.equals(entity.gift.giftThrough, "1") ||
-            TextUtils.equals(entity.roomId, RoomInfoHelper.getInstance().roomId)
-        ) {
-            this.goto_ = null
-            findViewById<TextView>(R.id.goRoom).visibility = View.GONE
-        } else {
-            this.goto_ = entity.`goto`
-            findViewById<TextView>(R.id.goRoom).visibility = View.VISIBLE
-        }
+        val canJump = !TextUtils.equals(entity.gift.giftThrough, "1") &&
+            !TextUtils.equals(entity.roomId, currentRoomId)
+        this.goto_ = if (canJump) entity.`goto` else null
+        setChildShown(R.id.goRoom, canJump)
         // A missing count is shown as 1.
         val number = entity.gift.count ?: 1L
-        // The count is split into comma-separated digits for getLuckyNum, in reverse order under
-        // the Arabic skin. For example, 25 gives "2,5" or "5,2", and 347 gives "3,4,7" or "7,4,3".
-        // Only the last two digits are split off, so 1234 gives "12,3,4".
-        if (number < 10) {
-            findViewById<AppCompatTextView>(R.id.number).text = ImContentUtils.getLuckyNum(number.toString())
-        } else if (number < 100) {
-            if (SkinKit.getInstance().isAr) {
-                findViewById<AppCompatTextView>(R.id.number).text =
-                    ImContentUtils.getLuckyNum("${number % 10},${number / 10}")
-            } else {
-                findViewById<AppCompatTextView>(R.id.number).text =
-                    ImContentUtils.getLuckyNum("${number / 10},${number % 10}")
-            }
-        } else {
-            if (SkinKit.getInstance().isAr) {
-                findViewById<AppCompatTextView>(R.id.number).text =
-                    ImContentUtils.getLuckyNum("${number % 100 % 10},${number / 10 % 10},${number / 100}")
-            } else {
-                findViewById<AppCompatTextView>(R.id.number).text =
-                    ImContentUtils.getLuckyNum("${number / 100},${number / 10 % 10},${number % 100 % 10}")
-            }
-        }
+        findViewById<AppCompatTextView>(R.id.number).text = ImContentUtils.getLuckyNum(luckyDigits(number))
 
         // Level 1 gets the plain background and level 2 gets a crown. Any other level, including a
         // missing one read as 0, shows both wings and the top crown.
         when (entity.gift.level ?: 0) {
-            1 -> {
-                findViewById<ImageView>(R.id.wingLeft).visibility = View.GONE
-                findViewById<ImageView>(R.id.wingRight).visibility = View.GONE
-                findViewById<ImageView>(R.id.crown).visibility = View.GONE
-                findViewById<View>(R.id.bgView).setBackgroundResource(R.drawable.room_bg_gift_marquee_c)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.wingLeft).visibility = View.GONE
-                findViewById<ImageView>(R.id.wingRight).visibility = View.GONE
-                findViewById<ImageView>(R.id.crown).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.crown).setImageResource(R.drawable.room_bg_gift_crown_b)
-                findViewById<View>(R.id.bgView).setBackgroundResource(R.drawable.room_bg_gift_marquee_b)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.wingLeft).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.wingRight).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.crown).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.crown).setImageResource(R.drawable.room_bg_gift_crown_a)
-                findViewById<View>(R.id.bgView).setBackgroundResource(R.drawable.room_bg_gift_marquee_a)
-            }
+            1 -> showDecoration(R.drawable.room_bg_gift_marquee_c, crown = null, wings = false)
+            2 -> showDecoration(
+                R.drawable.room_bg_gift_marquee_b,
+                crown = R.drawable.room_bg_gift_crown_b,
+                wings = false
+            )
+            else -> showDecoration(
+                R.drawable.room_bg_gift_marquee_a,
+                crown = R.drawable.room_bg_gift_crown_a,
+                wings = true
+            )
         }
     }
 
@@ -184,9 +189,7 @@
      */
     fun stop() {
         this.visibility = View.GONE
-        if (timer != null) {
-            timer?.dispose()
-        }
+        timer?.dispose()
         timer = null
     }
 }
